The package info returned for a downloaded ad APK cannot show the archive's own label or icon. PackageManager.getPackageArchiveInfo does not point applicationInfo at the file it read, so loadLabel and loadIcon on the result fall back to defaults for an APK that is not installed.

The PackageInfo should come back ready to load its label and icon from that archive. The path used must be exactly the one the file lookups use.

Today the relative-path-or-title resolution is copied into three methods. The APK lookups should share one resolution so the three results cannot drift apart.

Three public lookups in this class take one input, either a server-given relative path or a title, and turn it into a location on disk. getApkPackageInfo and getApkFileFromAd read realName and avatarUrl from an AccountDetailBean. getApkFileFromDownload reads fileUrl and appName from an AppVo.

The rule is the same in all three. A non-empty relative path is appended to PathUtil.getBaseDir() and kept only if isInside accepts it against that base. Otherwise the title becomes "download/" + title + ".apk", which is checked with isInside against "download/" and then passed through PathUtil.getFilePath. The same two-branch block, with both isInside checks, is written out three times. Only the getters and the final step differ: a File in two methods, a getPackageArchiveInfo call in the third.

The duplication is the awkwardness, but the real gap is in getApkPackageInfo. It hands the resolved path to packageManager.getPackageArchiveInfo with GET_ACTIVITIES and returns whatever comes back. For an archive that is not installed, the applicationInfo in that result probably has no sourceDir or publicSourceDir on many Android releases. Code that later calls loadLabel or loadIcon on it then gets the package name and the default icon instead of what the APK declares. The caller would have to know the path to fix that, and the path is built inside this method and thrown away. So the method that knows the path is the one that should set those two fields.

I could copy two more lines into the current getApkPackageInfo and stop there. That would leave the three copies of the resolution in place, and the package-info copy would now differ from the other two by its trailing lines. I would rather pull the resolution into one private method that returns the resolved absolute path, or null when the checks reject it. All three public methods then work from that single value. getApkPackageInfo uses the value both to read the archive and to fill in the source paths, and the two file lookups wrap it in a File. That way the file a caller installs, through getApkFileFromAd in the download handlers, and the file whose label and icon are shown are the same path by construction.

The resolver takes the relative path and the title as two strings. It has no overloads for the bean and the value object, because the two types share nothing else. It keeps the present order: when the relative path is non-empty the title is never consulted. When the relative path is empty it builds the download name and keeps the same isInside check against "download/" before calling PathUtil.getFilePath.

I also split out the base-directory half as its own small method that appends to PathUtil.getBaseDir() and returns null when isInside refuses. getImagePath runs exactly that step in its first branch, with the same "base + url, then null if outside" shape, so it uses the helper too. Its else branch, which builds a .jpg name under download/, is not an APK lookup and stays as it is. The comment there about an icon path that resolves outside the base giving null still holds, so I keep it next to the call.

Setting the fields in getApkPackageInfo needs two conditions. getPackageArchiveInfo returns null for a file that is missing or not a valid archive, and I only set fields when the result and its applicationInfo are both present. When the resolver returns null, no PackageManager call happens and the method returns null, which is what the present code returns in both rejected branches. I set both sourceDir and publicSourceDir to the resolved path, because the resource loading behind loadIcon probably reads either one depending on the release.

Here is a worked example. Take a bean with realName "apps/game.apk". The present getApkPackageInfo builds PathUtil.getBaseDir() + "apps/game.apk" and, once isInside accepts it, returns the archive info with applicationInfo.sourceDir probably unset. The resolver builds the same string and the same isInside call accepts it, so the call to getPackageArchiveInfo is unchanged. The returned applicationInfo now has sourceDir and publicSourceDir equal to PathUtil.getBaseDir() + "apps/game.apk". getApkFileFromAd on the same bean returns new File for that same string, as it does now.

A second example is a bean with an empty realName and avatarUrl "Game". Today the code builds "download/Game.apk", isInside accepts it against "download/", and PathUtil.getFilePath("download/Game.apk") is the path used. With the resolver the same string is built, checked and converted in the same order, so the File and the archive path are identical. If avatarUrl has ".." parts that take the name outside download/, the check rejects it and every lookup returns null, exactly as now.

Callers stay compatible. The public signatures and return types do not change. getApkFileFromAd and getApkFileFromDownload return the same File or null for every input. getImagePath returns the same string or null. DetailActivity, BeginAdapter and AppDownloadClickListener receive the same PackageInfo as before plus the two filled-in fields. They probably read packageName or version fields, which are untouched, so the only difference they can notice is that label and icon loading now works. Nothing is stored or sent to a server, so no format changes. The existing isInside method is reused as it is.

Comments need care. The class header describes the two-branch rule, and that stays true. I add a sentence there saying the APK lookups share one resolver and that the package info is pointed at its archive. The inline note in getApkPackageInfo about realName holding apkFileUrl, and about how a title becomes the download name, is still correct. I keep it with the single resolver call in that method. The new helpers get the same style of Chinese javadoc as the rest of the class.

A test should pin down four things. The relative-path case and the title case should give the same paths from all three lookups as before. A rejected relative path and a rejected title should give null without calling the PackageManager. A non-empty relative path should win over the title even when the title is set. For a readable archive, applicationInfo.sourceDir and publicSourceDir should equal the path getApkFileFromAd returns for the same bean. One more case: getImagePath on an empty input must keep going through its .jpg branch untouched.

@@ -4,7 +4,9 @@
  * under PathUtil.getBaseDir and otherwise builds download/<name>.apk. In both cases isInside must
  * accept the path, or null is returned. getApkPackageInfo and getApkFileFromAd read the
  * AccountDetailBean slots realName for the path and avatarUrl for the name, which ApiClient fills
- * from apkFileUrl and apkTitle.
+ * from apkFileUrl and apkTitle. The APK lookups share one resolver, so the File and the package
+ * info for a bean always name the same path, and getApkPackageInfo points the applicationInfo of
+ * its result at that archive so its label and icon can be loaded.
  */
 package com.evrafen.zlq.util;
 
@@ -32,20 +34,17 @@
 	public static PackageInfo getApkPackageInfo(PackageManager packageManager,AccountDetailBean accountDetailBean){
 		PackageInfo packageArchiveInfo=null;
 		// realName holds apkFileUrl from the login reply; the title-based download name is used
-		// only when it is empty.
-		if(!EncryptUtil.isEmpty(accountDetailBean.getRealName())){
-			String apkFilePath=PathUtil.getBaseDir() + accountDetailBean.getRealName();
-			if(isInside(PathUtil.getBaseDir(), apkFilePath)){
-				packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+		// only when it is empty. The title becomes the file name, so a title of Game gives
+		// download/Game.apk; a title whose ".." parts resolve outside download/ gives null.
+		String apkFilePath=resolveApkPath(accountDetailBean.getRealName(), accountDetailBean.getAvatarUrl());
+		if(apkFilePath!=null){
+			packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+			if(packageArchiveInfo!=null && packageArchiveInfo.applicationInfo!=null){
+				// An archive that is not installed carries no source paths, so loadLabel and
+				// loadIcon would fall back to defaults without these two fields.
+				packageArchiveInfo.applicationInfo.sourceDir=apkFilePath;
+				packageArchiveInfo.applicationInfo.publicSourceDir=apkFilePath;
 			}
-		}else{
-    		// The title becomes the file name, so a title of Game gives download/Game.apk; a title
-    		// whose ".." parts resolve outside download/ gives null.
-    		String downPath="download/" + accountDetailBean.getAvatarUrl() + ".apk";
-    		if(isInside("download/", downPath)){
-    			String apkFilePath=PathUtil.getFilePath(downPath);
-    			packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-    		}
 		}
 		return packageArchiveInfo;
 	}
@@ -55,20 +54,8 @@
 	 * @return apk文件
 	 */
 	public static File getApkFileFromDownload(AppVo appVo){
-		File apkFile=null;
-    	if(!EncryptUtil.isEmpty(appVo.getFileUrl())){
-    		String apkFilePath=PathUtil.getBaseDir()+appVo.getFileUrl();
-    		if(isInside(PathUtil.getBaseDir(), apkFilePath)){
-    			apkFile=new File(apkFilePath);
-    		}
-    	}else{
-    		String downPath="download/"+appVo.getAppName()+".apk";
-    		if(isInside("download/", downPath)){
-    			String apkFilePath=PathUtil.getFilePath(downPath);
-    			apkFile=new File(apkFilePath);
-    		}
-    	}
-    	return apkFile;
+		String apkFilePath=resolveApkPath(appVo.getFileUrl(), appVo.getAppName());
+		return apkFilePath==null ? null : new File(apkFilePath);
 	}
 	/**
 	 * 获取广告数据对应的apk文件
@@ -76,21 +63,9 @@
 	 * @return apk文件
 	 */
 	public static File getApkFileFromAd(AccountDetailBean accountDetailBean){
-		File apkFile=null;
 		//获取指定文件的名称
-		if(!EncryptUtil.isEmpty(accountDetailBean.getRealName())){
-			String apkFilePath=PathUtil.getBaseDir()+accountDetailBean.getRealName();
-			if(isInside(PathUtil.getBaseDir(), apkFilePath)){
-				apkFile=new File(apkFilePath);
-			}
-    	}else{
-    		String downPath="download/"+accountDetailBean.getAvatarUrl()+".apk";
-    		if(isInside("download/", downPath)){
-    			String apkFilePath=PathUtil.getFilePath(downPath);
-    			apkFile=new File(apkFilePath);
-    		}
-    	}
-		return apkFile;
+		String apkFilePath=resolveApkPath(accountDetailBean.getRealName(), accountDetailBean.getAvatarUrl());
+		return apkFilePath==null ? null : new File(apkFilePath);
 	}
 	/**
 	 * 获取指定apk图片的本地路径
@@ -101,16 +76,40 @@
 		String imagePath = apkIconFileUrl;
 		//设置apk的图片地址
 		if(!EncryptUtil.isEmpty(apkIconFileUrl)){
-			imagePath= PathUtil.getBaseDir() + apkIconFileUrl;
 			// An icon path that resolves outside the base directory gives null instead of a path.
-			if(!isInside(PathUtil.getBaseDir(), imagePath)){
-				imagePath=null;
-			}
+			imagePath=resolveUnderBase(apkIconFileUrl);
 		}else{
 			String downPath="download/" + EncryptUtil.md5(apkIconFileUrl) + ".jpg";
 			imagePath=PathUtil.getFilePath(downPath);
 		}
 		return imagePath;
+	}
+	/**
+	 * 按服务器给出的相对路径或标题确定apk文件的本地路径
+	 * @param relativePath 基础目录下的相对路径
+	 * @param title 标题,相对路径为空时作为下载文件名
+	 * @return 本地路径,不在允许的目录之内时返回null
+	 */
+	private static String resolveApkPath(String relativePath, String title){
+		// A non-empty relative path always wins; the title is consulted only when it is empty,
+		// so every lookup picks the same branch for the same data.
+		if(!EncryptUtil.isEmpty(relativePath)){
+			return resolveUnderBase(relativePath);
+		}
+		String downPath="download/" + title + ".apk";
+		if(isInside("download/", downPath)){
+			return PathUtil.getFilePath(downPath);
+		}
+		return null;
+	}
+	/**
+	 * 获取基础目录下相对路径对应的本地路径
+	 * @param relativePath 相对路径
+	 * @return 本地路径,不在基础目录之内时返回null
+	 */
+	private static String resolveUnderBase(String relativePath){
+		String path=PathUtil.getBaseDir() + relativePath;
+		return isInside(PathUtil.getBaseDir(), path) ? path : null;
 	}
 	/**
 	 * 判断路径是否位于指定目录之内
